The audio picker silently hides every file of 800000 bytes or less, and callers have no way to change that. Short clips, voice notes and ringtones can never be chosen. Screens that want them need to set their own size cutoff when they open the picker. Screens that open it with just a title must keep today's behaviour.

Today the background query reads column 8, the SIZE column, as a long. It only builds an AudioEntry when that value is greater than the literal 800000. The number is fixed inside getLocalAudioes, and newInstance only takes a title. So whoever opens the picker gets the same filter whether they want music tracks or short sound files. The comment in onPostExecute also states the 800000-byte figure, because the filter shapes paging as well. A page whose rows all fall at or under the cutoff comes back empty and sets mHasMore to false.

The fragment already carries caller input the simple way. newInstance writes title straight into a field, and onCreate reads it later. I follow the same pattern for the cutoff instead of switching to an arguments Bundle, which would make the two values behave differently. I keep the one-argument newInstance(title), because ContainerActivity calls it with only the title extra. It now forwards to a two-argument overload with a DEFAULT_MIN_SIZE_BYTES constant of 800000L, so that caller behaves exactly as before. The overload clamps negative values to 0 with Math.max, so a careless caller cannot make the comparison meaningless. The filter line then compares against mMinSizeBytes. The field is written before the fragment is attached and only read later by the task, so reading it from doInBackground is safe in practice.

I keep the comparison strict, greater than, so the default cutoff keeps its meaning to the byte. One consequence is that a cutoff of 0 still drops rows whose size is null, since those read as 0 and 0 > 0 is false. I say so in the comment rather than claim that 0 lists everything. Rows with a real size of zero bytes are not useful to preview anyway. The early end of paging remains: a page where every row is at or under the chosen cutoff still stops further loading. The onPostExecute comment now names the configurable cutoff instead of the literal.

Here are two examples. A 500000-byte file is skipped today. Under newInstance(title) it is still skipped, because 500000 > 800000 is false. Under newInstance(title, 0) it is listed, because 500000 > 0. A 900000-byte file is listed in every case except when a caller passes a cutoff of 900000 or more. A call such as newInstance(title, -5) behaves like a cutoff of 0.

A test should pin down three things. The one-argument factory yields a cutoff of 800000. An explicit value is stored as given. A negative value becomes 0. At the query level, a row exactly at the cutoff is excluded and a row one byte above it is included. Nothing in the result intent, the cache calls or the query shape changes. Only the predicate on column 8 and how the fragment is constructed differ.

@@ -98,9 +98,26 @@
         }
     };
     
+    private static final long DEFAULT_MIN_SIZE_BYTES = 800000L;
+
+    /**
+     * Files of this many bytes or fewer are left out of the list. newInstance(title) keeps the
+     * 800000-byte cutoff; 0 lists every file whose size is known and non-zero.
+     */
+    private long mMinSizeBytes = DEFAULT_MIN_SIZE_BYTES;
+
     public static AudioChooseFragment newInstance(String title){
+    	return newInstance(title, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Lets the caller choose the size cutoff, for example 0 to also offer short clips and
+     * ringtones. A negative value is treated as 0.
+     */
+    public static AudioChooseFragment newInstance(String title, long minSizeBytes){
     	AudioChooseFragment fragment = new AudioChooseFragment();
     	fragment.title = title;
+    	fragment.mMinSizeBytes = Math.max(0L, minSizeBytes);
     	return fragment;
     }
     
@@ -300,7 +317,7 @@
         protected void onPostExecute(List<AudioEntry> result) {
             super.onPostExecute(result);
             // Loading is cleared first so a later fling can ask for more. The result only counts
-            // entries that passed the size filter, so a page whose rows are all 800000 bytes or
+            // entries that passed the size filter, so a page whose rows are all mMinSizeBytes or
             // smaller also ends paging.
             mLoading = false;
             if (result == null || result.isEmpty()) {
@@ -355,9 +372,9 @@
             // An empty cursor fails moveToFirst and yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 8 is SIZE; only files larger than 800000 bytes are listed. A null
-                    // size reads as 0.
-                    if (cursor.getLong(8) > 800000) {
+                    // Column 8 is SIZE; only files larger than mMinSizeBytes (800000 by default)
+                    // are listed. A null size reads as 0, so such rows never pass.
+                    if (cursor.getLong(8) > mMinSizeBytes) {
                         AudioEntry audioEntry = new AudioEntry();
                         audioEntry.id = cursor.getLong(0);
                         audioEntry.fileName = cursor.getString(1);
